The SFTP web tests only exercise the simplest paths: deleting a single file, changing into one child folder, and moving non-empty files and folders. Several things a user does all the time have no coverage. Nothing checks that deleting a folder removes everything under it and leaves its siblings alone. Nothing checks that navigating to the parent works. Nothing checks that uploading over an existing remote file replaces its content, or that empty files and empty folders survive an upload. These are the cases where recursive or path-handling logic usually breaks quietly. The suite should pin them down.

Today the suite has four tests. `listAndChangeFolder` creates one child folder, lists it and changes into it with a relative path. `uploadedFileAndFolderDownloadByteForByte` pushes a random 300 000 byte file and a nested folder up, then pulls both back and compares them. `deleteFileThenMissingFileFails` removes one plain file with `isDir` false and checks the error text on a second attempt. `requestWithoutOpenSessionIsRefused` covers missing and unknown `cId` values. Every test goes through the `post` helper and, for transfers, through `transfer`, which waits for an `SftpUDInfo` message whose status is `FINISH`.

What is missing are the variants that stress the recursive and path-normalising code behind these endpoints. The `/sftp/del` request clearly carries an `isDir` flag, but only `false` is ever sent. So nothing guarantees that a directory with nested content can be removed, or that removing it leaves its neighbours alone. Changing folder is only tested one level down with a plain name. A `..` step, which the server has to resolve against the session's current path, is never tried. Uploads always land in empty spots, so overwriting an existing remote file is untested. Every transferred file has content and every transferred folder has children, so the zero-length file and the empty directory, which are classic edge cases for stream copying and directory walking, are never exercised.

I want to add tests, not rework the existing ones. The current assertions stay exactly as they are, including the positional `/files/0/filename` checks in `listAndChangeFolder`. Loosening them to "contains" would weaken a test that passes today. For the new tests, though, I want to assert membership in a listing without depending on entry order, because a folder may hold several entries and their order is up to the server. So I need a small helper that calls `/sftp/ls` for the current `cId` and collects each entry's `filename` into a `List<String>`. `post` returns a `JsonNode`, and the `files` array node is iterable, so `forEach` over `at("/data/files")` is enough. That needs `ArrayList` and `List` imports. `post` is already called from a test method without a `throws` clause, so the helper does not need one either.

For parent navigation I create `docs/inner` under the test's remote folder. I change into `docs/inner`, which exercises a multi-segment relative path, and expect `"/" + cId + "/docs/inner"`. Then I send `..` and expect `"/" + cId + "/docs"`. Finally I list and expect `inner` to be among the names, which proves that the session's current directory really moved, not just the echoed string. Take a test whose `cId` is `sftp-cdUpReturnsToParent()`. The first `cd` should answer `/sftp-cdUpReturnsToParent()/docs/inner` and the second `/sftp-cdUpReturnsToParent()/docs`. If the server appended `..` literally instead of resolving it, the second answer would end in `/docs/inner/..` and the test would catch it.

For overwriting I write `note.txt` remotely with `old` and locally with `new content`, upload the local one into `"/" + cId`, and compare the remote bytes on disk through the `remote` path. I also count how many listing entries are named `note.txt` and expect exactly one, so an upload that created a renamed copy beside the original would fail. Under the current suite this scenario simply never runs. Under the new one a remote file still reading `old` would fail the string comparison.

For empty entries I create a zero-length `empty.bin` and an empty directory `hollow` locally and upload both through `transfer`. The helper already waits for `FINISH`, so a transfer that never completes on an empty source would show up as a timeout after 10 seconds. After that I assert that `remote.resolve("empty.bin")` exists with size 0 and that `remote.resolve("hollow")` is a directory. Checking the remote tree directly, as the delete test already does, avoids a second round trip for something the filesystem answers exactly.

For folder deletion I build `tree/a/b.txt` and `tree/c.txt` beside a sibling `keep.txt`. I post `/sftp/del` with `isDir` true and `delName` `tree`, expect code 200, then expect that `tree` no longer exists on disk. The listing must not contain `tree` and must still contain `keep.txt`. The sibling check matters because a recursive delete that resolved the wrong base path could wipe the whole test folder and still make the first two checks pass.

Each test runs in its own remote folder named after the display name, created in `openSftp` and entered with `cd`. So the new tests cannot see each other's files, and the relative names used in `cd` and `del` resolve inside that folder. I do not depend on `.` or `..` appearing or not appearing in listings. `listAndChangeFolder` already expects `docs` at index 0 in a folder with one child, which suggests they are filtered, but membership checks make the new tests independent of that either way.

None of this touches the shared helpers' behaviour. `transfer` and `openSftp` stay as they are, and nothing outside this class depends on it. I am calling only endpoints that the suite already calls, with parameter shapes it already uses. The `isDir` value merely switches from `false` to `true`.

What these tests pin down is this: recursive delete is scoped to the named folder, `..` is resolved against the session path, upload replaces rather than duplicates, and zero-length content and childless folders complete a transfer. Those are the behaviours most likely to regress when the SFTP service's path handling or copy loops are touched.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -50,6 +52,12 @@
         client.await("SftpUDInfo", "{\"key\":\"" + key + "\",\"status\":\"FINISH\"", 10);
     }
 
+    private List<String> filenames() {
+        List<String> names = new ArrayList<>();
+        post("/sftp/ls", Map.of("cId", cId)).at("/data/files").forEach(f -> names.add(f.get("filename").asText()));
+        return names;
+    }
+
     @Test
     void listAndChangeFolder() throws Exception {
         Files.createDirectories(remote.resolve("docs"));
@@ -59,6 +67,15 @@
         assertEquals("docs", ls.at("/files/0/filename").asText());
         assertEquals("/" + cId + "/docs", post("/sftp/cd", Map.of("cId", cId, "path", "docs")).get("data").asText());
         assertEquals("readme.txt", post("/sftp/ls", Map.of("cId", cId)).at("/data/files/0/filename").asText());
+    }
+
+    @Test
+    void cdUpReturnsToParent() throws Exception {
+        Files.createDirectories(remote.resolve("docs/inner"));
+        assertEquals("/" + cId + "/docs/inner",
+                post("/sftp/cd", Map.of("cId", cId, "path", "docs/inner")).get("data").asText());
+        assertEquals("/" + cId + "/docs", post("/sftp/cd", Map.of("cId", cId, "path", "..")).get("data").asText());
+        assertTrue(filenames().contains("inner"));
     }
 
     @Test
@@ -78,6 +95,26 @@
     }
 
     @Test
+    void uploadOverwritesExistingRemoteFile() throws Exception {
+        Files.writeString(remote.resolve("note.txt"), "old");
+        Files.writeString(local.resolve("note.txt"), "new content");
+        transfer("/sftp/upload", local.resolve("note.txt").toString(), "/" + cId);
+        assertEquals("new content", Files.readString(remote.resolve("note.txt")));
+        assertEquals(1, filenames().stream().filter("note.txt"::equals).count());
+    }
+
+    @Test
+    void emptyFileAndEmptyFolderUpload() throws Exception {
+        Files.write(local.resolve("empty.bin"), new byte[0]);
+        Files.createDirectories(local.resolve("hollow"));
+        transfer("/sftp/upload", local.resolve("empty.bin").toString(), "/" + cId);
+        transfer("/sftp/upload", local.resolve("hollow").toString(), "/" + cId);
+        assertTrue(Files.exists(remote.resolve("empty.bin")));
+        assertEquals(0, Files.size(remote.resolve("empty.bin")));
+        assertTrue(Files.isDirectory(remote.resolve("hollow")));
+    }
+
+    @Test
     void deleteFileThenMissingFileFails() throws Exception {
         Files.writeString(remote.resolve("gone.txt"), "x");
         Map<String, Object> del = Map.of("cId", cId, "isDir", false, "delName", "gone.txt");
@@ -89,6 +126,20 @@
     }
 
     @Test
+    void deleteFolderRemovesNestedContentOnly() throws Exception {
+        Files.createDirectories(remote.resolve("tree/a"));
+        Files.writeString(remote.resolve("tree/a/b.txt"), "deep");
+        Files.writeString(remote.resolve("tree/c.txt"), "top");
+        Files.writeString(remote.resolve("keep.txt"), "stay");
+        Map<String, Object> del = Map.of("cId", cId, "isDir", true, "delName", "tree");
+        assertEquals(200, post("/sftp/del", del).get("code").asInt());
+        assertFalse(Files.exists(remote.resolve("tree")));
+        List<String> names = filenames();
+        assertFalse(names.contains("tree"));
+        assertTrue(names.contains("keep.txt"));
+    }
+
+    @Test
     void requestWithoutOpenSessionIsRefused() {
         JsonNode noCid = post("/sftp/ls", Map.of());
         assertEquals("cId不能为空", noCid.get("msg").asText());
